The order and filter buttons on the category screen only tell the listener that they were tapped. The adapter has no way to re-sort or narrow the product cells it already holds. To show a different order or a subset, the screen must build a new product list and call loadCategories again, which looks the category and its subcategories up once more. To undo the change, the screen must also keep the original list itself.

The adapter should do this work instead. It should keep the products it was given and let the screen set or clear an order and a filter for the product cells. The summary cell and the item count should follow what is shown. The subcategory cells stay as they are. When no order or filter is set, behaviour stays exactly as it is today.

Today loadCategories does three things: it looks up the category by code, looks up its child categories by parent code, and hands the products straight to the parent adapter through super.setItems. After that the adapter keeps only the inherited items list. getItemCount, the summary binding and the product binding all read that list. The order and filter cells forward onOrderClicked and onFilterClicked to the listener with no data, so all the real work of ordering or filtering sits in the screen.

That split is awkward. The screen implements CategoriesListener and is the only caller of loadCategories. If it wants to show a sorted or narrowed list, the only tool it has is loadCategories, so every order or filter change runs Categories.findByCode and Categories.findByParentCode again even though the category has not changed. It also has to keep the unfiltered list so it can undo a filter, because the adapter drops what it was given. Each screen that reuses this adapter would repeat that bookkeeping, so it belongs in the adapter.

My plan is for loadCategories to keep a private copy of every product it receives, in the order received, as allProducts. The inherited items list becomes a derived view: the products that pass the current filter, sorted by the current order if there is one. The adapter holds a Comparator over ProductItem for the order and a small filter type of its own for the filter. Public methods set the order, set the filter, clear both, and report whether each is applied, plus the total number of products loaded. Each setter stores its value and rebuilds items from allProducts.

I considered making the setters take an already sorted or filtered list from the screen. That is what loadCategories already allows, and it leaves the undo problem with the caller. Storing the rule instead of the result lets the adapter rebuild from the original list at any time. Clearing an order then returns the products to the exact order the screen gave, with no second copy kept elsewhere.

For the filter I define a one-method interface inside the adapter next to CategoriesListener instead of relying on a functional type from the platform. The file already uses lambdas, so callers can still write a lambda for it. An interface declared here does not depend on which library version the app targets. For the order, java.util.Comparator is enough, and Collections.sort on a fresh list is stable. Products that compare equal therefore keep their loading order, which I want a test to pin down.

The derived list is always built new from allProducts, filtered first and then sorted. Filtering first means the sort only handles what will be shown. Building a new list means allProducts is never reordered, so any number of order changes can be undone. loadCategories copies its argument into an ArrayList, so later changes the screen makes to its own list do not leak into the adapter. A null product list could not work before either, because getItemCount calls items.size(), so I do not add a separate path for it.

The order and filter survive a new loadCategories call. If the screen loads a subcategory after tapping one, the same rules apply to the new products, and loadCategories hands super.setItems the visible list instead of the raw argument. When neither rule is set, that visible list has the same products in the same order as the argument. A screen that never calls the new methods therefore gets the same cells as today. The only difference is that the parent adapter receives a copy rather than the caller's own list.

The setters may run before the first loadCategories, for example if the screen restores a saved choice. In that case allProducts is still null, so the rebuild returns early and only stores the rule. The first loadCategories then applies it. This early return is part of the timing between setters and loading, not a general null guard. Outside loadCategories, the rebuild calls notifyDataSetChanged after super.setItems. The parent's setItems probably notifies already, but I cannot rely on that, and a second notification costs nothing. A plain full refresh is right here because the summary cell's text changes along with the product cells.

The position arithmetic does not change. getItemCount stays items.size() plus subcategories.size() plus one. getItemViewType and onBindViewHolder still subtract subcategories.size() + 1 to get a product index. Because items now holds only the visible products, all three stay consistent with each other. The product cells begin right after the last subcategory no matter how many products a filter hides. Subcategory cells are never filtered or reordered; they come from findByParentCode and are not products.

The summary cell needs two adjustments. Its count comes from items.size(), which now means products shown, so a filter that hides everything reads as zero with the plural label and shows the no-data text. That matches what the list shows, and the existing comment about an empty category needs to mention this case. I also set the order and filter buttons to selected while their rule is applied. View.setSelected already exists on Button, needs no new resource, and gives the layout a state it can style, so the user can see why the list looks narrowed. With no rule applied, both buttons are unselected, which is their default state, so an unchanged screen looks the same.

Here is an example. A category with 2 subcategories and 5 products, none of them filtered, gives getItemCount 5 + 2 + 1 = 8, with products at positions 3 to 7, both today and afterwards. Now set a filter that keeps 2 of the 5. Today that needs a second loadCategories with a hand-built list of 2. With the new code the filter alone gives items of size 2 and getItemCount 2 + 2 + 1 = 5. Position 3 binds items.get(3 - 3), the first kept product. The summary reads 2, the plural label and the category name. Clearing the filter brings back all 5 in their original order and a count of 8.

A second example concerns order. Products loaded as A, B, C, where a comparator ranks C first and treats A and B as equal, give C, A, B after setting that order. A stays ahead of B because the sort is stable. Setting the order back to null gives A, B, C again, read from allProducts, which the sort never touched. Today the adapter keeps no copy to reorder from, so this round trip depends entirely on the caller.

Beyond the new members, a few comments need updating. The header comment should say that product cells follow the current order and filter. The getItemCount example should say it counts visible products. The loadCategories comment should note that the order and filter are kept. The summary comment should cover a filter that hides everything. The imports need ArrayList, Collections and Comparator. CategoriesListener stays unchanged, so the screen's existing onOrderClicked and onFilterClicked still compile and can now call the new setters.

Tests should check the following. With no rule set, the cells match the loaded list exactly. A filter changes getItemCount and the product bound at the first product position. An order is stable and is undone by clearing. A rule set before loadCategories applies once products arrive. A new loadCategories keeps the rules. A filter that removes everything leaves the summary and subcategory cells in place, with the no-data text visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one category as a scrolling list: a summary cell with order and filter buttons at position
- * 0, then one cell per subcategory, then one cell per product from the inherited items list.
+ * 0, then one cell per subcategory, then one cell per product from the inherited items list. The
+ * inherited items list holds the loaded products that pass the current filter, sorted by the
+ * current order; both can be set or cleared without loading the category again.
  * loadCategories fills the category, its child categories and the products, and must run before
  * the list is laid out, because getItemCount and binding read subcategories and category without a
  * null check. getItemViewType and onBindViewHolder use the same position arithmetic to turn a
@@ -28,6 +30,9 @@
 import app.product.list.ProductItem;
 import app.download.manager.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoriesAdapter extends ProductsAdapter {
@@ -53,6 +58,19 @@
      * overwrites it, so it only describes that last call.
      */
     public int productIndex;
+    /**
+     * Every product handed to loadCategories, in the order it was given; the items list of the
+     * parent adapter only holds the ones that pass the current filter, in the current order.
+     */
+    private List<ProductItem> allProducts;
+    /**
+     * Order applied to the product cells, or null to keep the order given to loadCategories.
+     */
+    private Comparator<? super ProductItem> productOrder;
+    /**
+     * Filter applied to the product cells, or null to show every loaded product.
+     */
+    private ProductFilter productFilter;
 
     /**
      * The listener is passed up to the parent adapter; the holders later cast the inherited
@@ -64,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // One summary cell plus every subcategory and every product. Example: 3 subcategories and
-        // 10 products give 14 positions, 0 to 13.
+        // One summary cell plus every subcategory and every product left after the filter.
+        // Example: 3 subcategories and 10 visible products give 14 positions, 0 to 13.
         return (items.size() + subcategories.size() + 1);
     }
 
@@ -126,11 +144,12 @@
                 break;
             case SUMMARIZE_AND_FILTERS_CELL:
                 SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
+                // Counts the products shown, so an applied filter lowers this number.
                 int products = items.size();
                 String productLabel;
                 // Only exactly one product takes the singular label; zero uses the plural, so an
-                // empty category reads as 0, the plural label and the category name, with the
-                // no-data text shown.
+                // empty category, or a filter that hides every product, reads as 0, the plural
+                // label and the category name, with the no-data text shown.
                 if (products == 1) {
                     productLabel = summaryViewHolder.itemView.getContext().getResources().getString(R.string.categories_sumarize_label_singular);
                 } else {
@@ -143,6 +162,9 @@
                 } else {
                     summaryViewHolder.noDataText.setVisibility(View.GONE);
                 }
+                // Buttons show as selected while an order or a filter is applied to the products.
+                summaryViewHolder.orderButton.setSelected(productOrder != null);
+                summaryViewHolder.filterButton.setSelected(productFilter != null);
                 summaryViewHolder.orderButton.setOnClickListener(v -> summaryViewHolder.onOrderClicked(v));
                 summaryViewHolder.filterButton.setOnClickListener(v -> summaryViewHolder.onFilterClicked(v));
                 break;
@@ -160,7 +182,8 @@
 
     /**
      * Category and subcategories are assigned before the products are handed to the parent
-     * adapter, so all three come from the same id by the time the list is drawn again.
+     * adapter, so all three come from the same id by the time the list is drawn again. The current
+     * order and filter are kept and applied to the new products.
      */
     public void loadCategories(String id, List<? extends ProductItem> products) {
         //Load values from category
@@ -168,8 +191,82 @@
         //Get Lowed level category with this id as parent
         subcategories = Categories.findByParentCode(id);
 
-        //Set datasource to products
-        super.setItems(products);
+        //Keep every product so order and filter can change later without loading again
+        allProducts = new ArrayList<>(products);
+        //Set datasource to products that pass the current filter, in the current order
+        super.setItems(visibleProducts());
+    }
+
+    /**
+     * Sorts the product cells with the given order, or restores the order given to loadCategories
+     * when order is null. Products that compare equal keep their loading order. The summary and
+     * subcategory cells do not move.
+     */
+    public void setProductOrder(Comparator<? super ProductItem> order) {
+        productOrder = order;
+        refreshProducts();
+    }
+
+    /**
+     * Shows only the products the filter accepts, or every loaded product when filter is null.
+     * The summary cell counts the products shown.
+     */
+    public void setProductFilter(ProductFilter filter) {
+        productFilter = filter;
+        refreshProducts();
+    }
+
+    /**
+     * Drops both order and filter, showing every loaded product in its loading order.
+     */
+    public void clearProductOrderAndFilter() {
+        productOrder = null;
+        productFilter = null;
+        refreshProducts();
+    }
+
+    public boolean isProductOrderApplied() {
+        return productOrder != null;
+    }
+
+    public boolean isProductFilterApplied() {
+        return productFilter != null;
+    }
+
+    /**
+     * Number of products handed to the last loadCategories, whether the filter shows them or not.
+     */
+    public int getTotalProductCount() {
+        return allProducts == null ? 0 : allProducts.size();
+    }
+
+    /**
+     * Rebuilds the items list from every loaded product; before the first loadCategories there is
+     * nothing to rebuild, and the stored order and filter are used once products arrive.
+     */
+    private void refreshProducts() {
+        if (allProducts == null) {
+            return;
+        }
+        super.setItems(visibleProducts());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters first and sorts what is left into a new list, so allProducts keeps its loading order
+     * and any order can be undone.
+     */
+    private List<ProductItem> visibleProducts() {
+        List<ProductItem> visible = new ArrayList<>();
+        for (ProductItem product : allProducts) {
+            if (productFilter == null || productFilter.accept(product)) {
+                visible.add(product);
+            }
+        }
+        if (productOrder != null) {
+            Collections.sort(visible, productOrder);
+        }
+        return visible;
     }
 
     /**
@@ -267,6 +364,16 @@
     }
 
     /**
+     * Decides which products keep a cell while a filter is applied.
+     */
+    public interface ProductFilter {
+        /**
+         * Returns true when the product should be shown.
+         */
+        boolean accept(ProductItem product);
+    }
+
+    /**
      * Listener
      **/
     public interface CategoriesListener extends ProductsAdapter.ProductListener {
